The newest-tests list has no control over overlapping requests. A fast scroll that calls loadMore twice sends two requests for the same page through the shared cursor, so rows can be appended twice. Events 51 and 2200 can start a refresh while an earlier refresh or a page load is still running. The late results are then shown or appended over the newer list, and a late failure can stall paging. After release, late results still reach the view. Results should be used only if they belong to the newest refresh, and only one page load should run at a time.

Today the presenter has two entry points that hit the network and no memory of what is still in flight. refresh resets the cursor and subscribes to the cached list followed by the network page. loadMore, whenever query.finished is true, subscribes to model3.loadNewTests(query, latestStartTime) and hands whatever comes back to model.appendNewTests. Nothing records that a request is running, and nothing ties a response to the request that was current when it started.

The first consequence is double paging. If loadMore is called twice before the first page arrives, both calls see query.finished true. Both send a request with the same latestStartTime, say 250, against the same PageCursor. The cursor is shared and is probably advanced inside the model, so both requests may ask for the same page number. Then the same fifteen rows are appended twice, or a page gets skipped. The fragment calls presenter.loadMore directly from its scroll handling, so repeated calls at the end of the list are the normal case, not a corner case.

The second consequence is stale results after a refresh. The event listener re-runs refresh for codes 51 and 2200. If those events arrive close together, or the user pulls to refresh during a page load, the older subscriptions are still alive. Under the present lines, the first refresh's network list can land after the second refresh's cached list and replace it. A loadMore started before the refresh can append its old page onto the freshly reset list. The older refresh's doOnError also sets query.finished to false on the cursor that the newer refresh just reset, so a superseded failure can stop paging for the current list. Superseded lists also pass through updateLatestStartTime. Because latestStartTime is never lowered, a stale maximum stays for good.

The third consequence concerns release. It nulls view and releases model3, but callbacks already queued still call model.showNewTestList or model.appendNewTests on a fragment that has gone.

I want one mechanism for all three cases: a generation number. refresh bumps it, and so does release. Each request captures the generation it started under, and any result, failure side effect or completion from an older generation is ignored. A single loadingMore flag next to it stops a second page load while one of the current generation is running. Bumping the generation also clears that flag, so a refresh is never blocked by a page load that no longer matters.

The code suggests a few alternatives, and they fall short. Unsubscribing old subscriptions would be cleaner, but subscribe2 is the only way this file subscribes to requests. It returns nothing that the file uses, and I would rather not depend on its internals. Checking query.finished alone cannot serve as the in-flight guard either, because its meaning belongs to PageCursor and to the refresh error path. Clearing it in loadMore would interfere with that. A plain boolean without a generation would still let an old loadMore's completion clear the flag of a newer one.

Threads are the delicate part. The loadingMore flag is cleared in doOnTerminate, and that probably runs on the thread where subscribe2 does the work, not on the main thread. So the generation and flag are touched only through small synchronized helpers: one starts a generation, one reads it, one checks whether a captured value is still current, and one begins or ends a page load. endLoadMore clears the flag only when its captured generation still matches. An old request ending late therefore cannot open the door for a duplicate under a newer refresh. doOnTerminate covers both completion and error, so a failed page load does not leave paging locked.

One ordering question needs care. doOnTerminate fires after the observable has emitted its page, so with observeOn in subscribe2 the page is probably already queued for the main thread before the flag clears. A following loadMore is triggered from the main thread, so its result is delivered after that. Appends should keep their order.

The refresh path changes in three spots, all inside refresh itself. It starts a new generation before query.reset(). Its doOnError touches query.finished only if that refresh is still current. Its Action1 returns early for a superseded generation, before the empty-list branch and before updateLatestStartTime. The comment on latestStartTime stays true: only lists that refresh actually shows feed it. The comment about failures clearing finished gets one clause for the superseded case. The header comment gets a line saying that pages load one at a time and that superseded results are dropped.

Take one example. Event 51 triggers refresh A, then event 2200 triggers refresh B. Today the order can run: A's cache, B's cache, A's network list with starttimes 100, 250 and 180, then B's network list. The user briefly sees A's list, and latestStartTime becomes 250 even if B's data tops out at 200. With the generation check, A's results arrive under generation 1 while the current one is 2. They are dropped, and only B's lists are shown and feed latestStartTime. In a second example, two loadMore calls arrive while finished is true. Today that means two requests with 250. Afterwards the second call returns at once, and the next call only works once the first request has terminated or a refresh has started.

Callers keep the same surface. refresh, loadMore and release keep their signatures. The fragment's calls compile as before and behave the same unless requests overlap or arrive after release. The only new import is rx.functions.Action0 for doOnTerminate, from the RxJava version the file already uses.

Tests should pin down four things. A second loadMore before the first completes sends no request. A loadMore result that arrives after refresh is not appended. A failure of a superseded refresh leaves query.finished alone. No view method runs after release. One more test should check that an erroring page load clears the flag, so the next loadMore goes out.

@@ -2,7 +2,8 @@
  * Loads the newest-tests list. refresh shows the stored first page, then the network page, and
  * loadMore fetches later pages through a shared PageCursor. The presenter keeps the largest start
  * time seen in any list shown by refresh and sends it with each loadMore request; refresh itself
- * sends 0. Two event codes re-run refresh.
+ * sends 0. Two event codes re-run refresh. Only one loadMore runs at a time, and results of a
+ * refresh or loadMore that a later refresh or release has superseded are dropped.
  */
 package com.bralerix.main.android.core.playstar;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -33,6 +35,15 @@
      * is never lowered, even by a later refresh.
      */
     private long latestStartTime;
+    /**
+     * Bumped by every refresh and by release. Requests remember the value they started under, and
+     * their results are dropped once it has moved on.
+     */
+    private int generation;
+    /**
+     * True while a loadMore request of the current generation has not yet terminated.
+     */
+    private boolean loadingMore;
 
     public PlayStarNewTestPresenter(@NonNull PlayStarNewTestView view, LoadableView pv, RxEventManager dataManager) {
         super(view, pv, dataManager);
@@ -43,19 +54,27 @@
     }
 
     public void refresh() {
+        final int requestGeneration = startGeneration();
         query.reset();
         // The first page is requested with 0, not latestStartTime. A failure clears finished, so
-        // loadMore does nothing until finished is set again.
+        // loadMore does nothing until finished is set again. A failure of a refresh that a later
+        // one has superseded leaves the cursor of the newer one alone.
         Observable<List<PlayStarNewTestInfoBean>> newTest = model3.loadNewTests(query, 0).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                query.finished = false;
+                if (isCurrent(requestGeneration)) {
+                    query.finished = false;
+                }
             }
         });
         Observable<List<PlayStarNewTestInfoBean>> newTestCache = model3.loadNewTestsCache();
         subscribe2(Observable.concat(newTestCache, newTest), new Action1<List<PlayStarNewTestInfoBean>>() {
             @Override
             public void call(List<PlayStarNewTestInfoBean> beans) {
+                // Lists from a refresh that a later refresh or release has superseded are dropped.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 // Null and empty lists both go to onNewTestsLoaded and leave latestStartTime as it
                 // was.
                 if (beans == null || beans.size() == 0) {
@@ -82,11 +101,25 @@
 
     public void loadMore() {
         if(query.finished) {
+            if (!beginLoadMore()) {
+                // A page is already on its way; asking again would fetch it twice.
+                return;
+            }
+            final int requestGeneration = currentGeneration();
+            Observable<List<PlayStarNewTestInfoBean>> nextPage = model3.loadNewTests(query, latestStartTime).doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    endLoadMore(requestGeneration);
+                }
+            });
             // Pages appended here do not update latestStartTime; only results shown by refresh do.
-            subscribe2(model3.loadNewTests(query, latestStartTime), new Action1<List<PlayStarNewTestInfoBean>>() {
+            // A page that arrives after a refresh or release is dropped.
+            subscribe2(nextPage, new Action1<List<PlayStarNewTestInfoBean>>() {
                 @Override
                 public void call(List<PlayStarNewTestInfoBean> beans) {
-                    model.appendNewTests(beans);
+                    if (isCurrent(requestGeneration)) {
+                        model.appendNewTests(beans);
+                    }
                 }
             });
         }
@@ -103,7 +136,38 @@
         });
     }
 
+    private synchronized int startGeneration() {
+        generation++;
+        loadingMore = false;
+        return generation;
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    private synchronized boolean beginLoadMore() {
+        if (loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        return true;
+    }
+
+    private synchronized void endLoadMore(int requestGeneration) {
+        // A loadMore from an older generation must not clear the flag of a newer one.
+        if (requestGeneration == generation) {
+            loadingMore = false;
+        }
+    }
+
     public void release() {
+        // Results still in flight belong to an old generation and no longer reach the view.
+        startGeneration();
         view = null;
         if(model3 != null) {
             model3.release();
